The input panel for a new changelist builds its name and description rows by hand, twice over. Each row repeats the same field limit, the same two placements and its own row counting, and the two getters repeat how typed text is cleaned up. A change to one row or getter can easily miss the other. Please bring this down to one description of a row, one field limit and one way of reading a field. Nothing may change for users, callers or subclasses: same labels, order, positions, limit, trimming and completeness check, and the same row number handed to subclasses.

The panel has two inputs, a name and a description, and the code that lays them out says the same thing twice. For each one it creates a limited text field with the literal 240, builds a label from a message key, puts the label into column 0 and the field into column 1 of the current row, and then moves the row counter on. The only real differences are the label text, the mandatory marking on the name label and the key listener on the name field. Those differences are what a reader wants to see, and at present they are buried among the repeated lines.

The row counter makes this a little worse than plain repetition. It starts at 0, goes up at the top of the description section and goes up again at the bottom, so one increment belongs to starting a row and the other to finishing one. To find out what addFields receives I have to add up increments in two different styles. That value matters, because the comment above the call says subclasses can append rows from there.

The getters show the same pattern on a smaller scale. getName and getDesc each take the text of their field and trim it. The expression is short, but it is a rule about what counts as the entered value, and the two fields should not drift apart on it.

My plan is one small private method, addFieldRow, that takes the target panel, a row number, a label and a field, adds both components at columns 0 and 1, and returns the row after the one it used. Returning the next row follows the convention addFields already has, since that hook also takes a row and returns the next free one. The counting then lives in one place, and each caller simply passes on what it got back.

I considered going further and letting the helper create the field and the label too. It would then need a message key and a flag for mandatory or not, and the name field would still need its listener attached separately. A boolean in the argument list is harder to read than the two explicit calls to createMandatoryLabel and createLabel, so I leave creation with the caller and share only the placement. The limit becomes a private constant, FIELD_LIMIT, used for both fields. For the getters I add a private static trimmedText that takes the field to read.

Tracing the row numbers shows that the layout stays the same. Today the name label and field go to row 0, the counter becomes 1, the description label and field go to row 1, the counter becomes 2, and addFields is called with 2. With the helper, the first call gets 0 and returns 1, the second gets 1 and returns 2, and addFields again receives 2. The components also enter the panel in the same sequence: name label, name field, description label, description field. That matters because the order of adding can influence focus traversal.

The getters give the same values as well. If the user types "  Orders  " into the name field, getName returns "Orders" today, and trimmedText(nameField) returns "Orders" too. If the description holds only three spaces, getDesc returns the empty string before and after. If a getter is called while its field is still unset, it fails with a NullPointerException today, and it will do so in the same way through the helper. I do not want to soften that here, because it would be a change of behaviour and not a tidying.

Two details in the construction code need care. The panel field is assigned before any rows are added and before addFields runs, and I leave that as it is, in case a subclass relies on it. The key listener goes only on the name field, and the comment beside it explains that completeness is rechecked on key release there. Moving the listener into the shared helper would make the description field trigger that check too, so it stays outside.

Compatibility should not be an issue. Both helpers and the constant are private, and the public and protected methods keep their names and signatures. The repository application refers to this panel by its class name when it registers the changelist view, and that registration needs nothing new. No imports are needed either, since JLabel, JPanel, JTextField and TableLayoutConstraints are already used in these lines.

A test should pin down what the shared code could silently break. It can build the component and check that the panel has four children in the order label, field, label, field, and that a small subclass overriding addFields is handed row 2. It should also set padded text in both fields and expect the trimmed values from getName and getDesc. Finally, a key release in the name field should still lead to the completeness check, while one in the description field should not.

@@ -40,6 +40,9 @@
 
   private static final String RB = "com.sap.aii.ib.gui.editor.rb_XiDocument.";
 
+  /** Limit used for the name field and the description field alike. */
+  private static final int FIELD_LIMIT = 240;
+
   private JTextField nameField;
   private JTextField descField;
 
@@ -71,7 +74,7 @@
    * @return user defined name for the new object
    */
   public String getName() {
-    return nameField.getText().trim();
+    return trimmedText(nameField);
   }
 
   /**
@@ -80,7 +83,14 @@
    * @return user defined description for the new object
    */
   public String getDesc() {
-    return descField.getText().trim();
+    return trimmedText(descField);
+  }
+
+  /**
+   * Returns the text entered in the given field without leading and trailing blanks.
+   */
+  private static String trimmedText(JTextField field) {
+    return field.getText().trim();
   }
 
   public DocumentClassInfo getDocumentClassInfo() {
@@ -138,28 +148,21 @@
       panel = Guitilities.createPanel();
       panel.setLayout(new TableLayout(new int[] { -150, 350 }, rowHeight, hgap, vgap, 0, marginY));
       //------------- name
-      nameField = Guitilities.createLimitedTextField(240);
+      nameField = Guitilities.createLimitedTextField(FIELD_LIMIT);
       // Completeness is rechecked only on key release in the name field; text set in code, such as
       // by setHints, does not update it.
       nameField.addKeyListener(new KeyAdapter() { public void keyReleased(KeyEvent e) { onModification(); } });
 
-      int row = 0;
-      JLabel nameLabel;
-
-      nameLabel = Guitilities.createMandatoryLabel(BabelMessage.createString(RB
+      JLabel nameLabel = Guitilities.createMandatoryLabel(BabelMessage.createString(RB
           + "LABEL_OBJECT_NAME"));
-      panel.add(nameLabel, new TableLayoutConstraints(0, row));
-      panel.add(nameField, new TableLayoutConstraints(1, row));
+      int row = addFieldRow(panel, 0, nameLabel, nameField);
 
       //------------- short description
-      row++;
-      descField = Guitilities.createLimitedTextField(240);
+      descField = Guitilities.createLimitedTextField(FIELD_LIMIT);
 
       JLabel descLabel = Guitilities.createLabel(BabelMessage.createString(RB
           + "LABEL_FIELD_DESCRIPTION"));
-      panel.add(descLabel, new TableLayoutConstraints(0, row));
-      panel.add(descField, new TableLayoutConstraints(1, row));
-      row++;
+      row = addFieldRow(panel, row, descLabel, descField);
 
       // Subclasses can append rows starting at the row after the description.
       addFields(panel, row);
@@ -172,6 +175,17 @@
    */
   protected int addFields(JPanel panel, int row) {
     return row;
+  }
+
+  /**
+   * Adds a label and its input field side by side in the given row.
+   * 
+   * @return the next free row
+   */
+  private int addFieldRow(JPanel target, int row, JLabel label, JTextField field) {
+    target.add(label, new TableLayoutConstraints(0, row));
+    target.add(field, new TableLayoutConstraints(1, row));
+    return row + 1;
   }
 
   public void onSelect() {
